When the in-app or subscription product query succeeds, the result list is shown as the raw text of the list. Several products run together on one line inside brackets, and a query that finds nothing shows a bare "[]". Both are hard to read, and the empty case looks like a glitch rather than a result.

The results should be readable. Each product should appear on its own line. When no product details come back, the user should see the existing "could not get product details" message instead of empty brackets.

Today `showResult` handles the success of both product-detail queries. Step 7 is the in-app success handler and the default branch covers step 10, the subscription one. Both branches check the argument with `v3_2.h(itemList, "it")` and then call `gateway.showError(itemList.toString())`. The list's own `toString` decides everything the user sees. The existing comment admits the consequence: an empty list shows as "[]".

The cause is simply that no presentation step sits between the list and the view. `List.toString` is a debugging format. It wraps the elements in brackets and separates them with ", ". Item descriptions that are long, or contain commas themselves, become an unreadable single line. An empty list produces two characters that mean nothing to someone trying to buy something.

I want one small helper that both branches call, so the two stay identical as they are now. If the list is empty, it shows `R.string.general_query_get_sku_detail_failed_message` through `PaymentGateway2.showMessage`. Otherwise it joins the items' string forms with a newline and passes the result to `showError`, as before.

Reusing that resource is deliberate. Both failure handlers of these queries, steps 8 and 11, already show it. From the user's point of view, "the query returned no product details" is the same outcome as "getting product details failed". It also avoids a new string resource or a hard-coded English text, which would clash with the rest of this class, where every fixed user-facing sentence comes from `R.string`.

I considered fixing each branch inline instead. That would duplicate the empty check and the join loop in two places that already mirror each other line for line. A private static helper taking the gateway and the list keeps the duplication where it already is, in the two small branches, and puts the new logic in one spot. I also considered `String.join`. A plain `StringBuilder` loop avoids any concern about the platform level the app targets and needs no new import, so I prefer it.

Now the edge cases. A null element inside the list is appended through `StringBuilder.append(Object)`, which writes "null", the same text `List.toString` would have shown for it, so nothing new can throw there. A null list is still rejected earlier by `v3_2.h`, unchanged. A one-element list shows just that element's text with no brackets. Order is the list's iteration order, as before. No caller-visible type or signature changes. `showResult` keeps its public signature and its step dispatch, and the `j` switch still routes steps 7 and 10 to it.

For example, take a list holding two items whose `toString` values are "premium_monthly" and "premium_yearly". Today the user sees "[premium_monthly, premium_yearly]". With the change they see "premium_monthly", a line break, then "premium_yearly", still through `showError`. For an empty list, today's text is "[]". With the change, `showMessage` is called with the SKU-detail failure string and `showError` is not called at all.

One comment becomes false and needs mending, and another needs extending. The one inside `showResult` now describes the new per-line output and the empty-list fallback. The one in `configureSkuQuery` says both success handlers end in `showResult`, which remains true. I extend it to note that an empty result lands in the same SKU-detail failure message as the failure handlers, so a reader of the wiring knows the two paths can converge. A test should pin down three things, for both step 7 and step 10: an empty list triggers the failure message and never `showError`, a single item shows without brackets, and multiple items are newline-separated in list order.

@@ -73,7 +73,7 @@
 
         // Step 9 wires the in-app query and any other step the subscription query; both success
         // handlers end in showResult and both failure handlers in the same SKU-detail failure
-        // message.
+        // message, which showResult also shows when a query returns an empty list.
         switch (this.step) {
             case 9: {
                 v3_2.h(queryRequest, "$this$getInAppSkuDetails");
@@ -144,9 +144,9 @@
             case 7: {
                 v3_2.h(itemList, "it");
 
-                // Both branches show the list's toString through showError, so an empty list shows
-                // as "[]".
-                gateway.showError(itemList.toString());
+                // Both branches show the items one per line through showError; an empty list shows
+                // the SKU-detail failure message instead of "[]".
+                showItems(gateway, itemList);
 
                 return;
             }
@@ -154,11 +154,32 @@
             default: {
                 v3_2.h(itemList, "it");
 
-                gateway.showError(itemList.toString());
-
-                return;
-            }
-        }
+                showItems(gateway, itemList);
+
+                return;
+            }
+        }
+    }
+
+    private static void showItems(PaymentGateway2 gateway, List itemList) {
+        if (itemList.isEmpty()) {
+            PaymentGateway2.showMessage(
+                    gateway,
+                    R.string.general_query_get_sku_detail_failed_message);
+
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Object item : itemList) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+
+            text.append(item);
+        }
+
+        gateway.showError(text.toString());
     }
 
     public final void onPurchaseSucceeded(billing.PurchaseResult purchases) {
